When the context refuses an accepted socket, the listener returns null but leaves the socket open. Nothing else holds a reference to it, so the client keeps an established connection that is never served, and the descriptor is only reclaimed whenever the garbage collector gets to it. The same leak happens if configuring the socket or building the connection object throws. Refused and failed sockets should be closed at once, a refusal should be logged like an accepted connection is, and the number of refusals since start-up should be readable from the listener.

The path from accept to a usable connection has three stages. The first sets SO_LINGER when the configured value is zero or more. The second asks the context, through verifySocketAccept, whether the socket may be used. The third sets the read timeout, with the configured seconds multiplied by 1000, and wraps the socket in an HTTPdConnection, which registers itself in the shared list. Apart from the context's check in the second stage, only the last stage gives anyone else a reference to the socket. Before that point the local clientSocket variable is the sole owner.

A refusal returns null straight after the check. The comment there says no HTTPdConnection is created for it, which is true, but nothing closes the socket either. The peer finished the TCP handshake and now sees a connection that accepts bytes and never answers. It stays that way until the read timeout on the client side fires, or until the JVM collects and finalises the socket. An acceptance policy exists to turn unwanted clients away, and it has the opposite effect: every refused client costs a file descriptor for an open-ended time. An exception from setSoLinger, setSoTimeout or the HTTPdConnection constructor behaves the same way. The exception leaves getNextConnection and the socket is stranded.

The fix rests on ownership. Until the connection object exists, this method owns the socket and must release it on every way out except the successful one. I wrap everything after accept in a try block with a finally that closes the socket unless a handedOver flag was set. The flag is set right after the HTTPdConnection is constructed. One finally covers both the refusal return and every exception path, so none of them can be missed. I chose this over putting a close call in front of the return null and a separate catch around the rest. That would repeat the close in several places, and a future exit added to the method could easily skip it. I keep the flag inside the method rather than catching Throwable and rethrowing. The exception types the method declares stay exactly as they are, and the original exception still reaches the caller unchanged.

Closing inside a finally that may run during exception unwinding must not itself throw. Otherwise an IOException from close would hide the real cause. A small private helper closes the socket and swallows any IOException, logging it at level 7, the same level init uses for its start-up detail. A failed close is diagnostic noise, not something an operator needs to see at level 4.

For visibility, a refusal now gets a level 4 message naming the remote address and port. This mirrors the existing "client connected from" line, so both outcomes of accept show up at the same level. I read the address from the socket directly, because there is no HTTPdConnection to ask at that point. I also keep a count of refusals, reset in init and exposed through a public getter on the class. It is not added to the interface, so other adapters that implement it need no change. The field is volatile. Accept probably runs on a single listener thread, so the increment needs no lock, but a monitoring thread reading the value should see a current number.

Two examples. Take linger at 5 and a context that refuses the socket. Today SO_LINGER is set, verifySocketAccept returns false, the method returns null, and the socket stays open with no owner. After the change the same steps happen, then the count goes from 0 to 1, a level 4 rejection line is logged, the finally closes the socket, and the method still returns null. The caller sees the same null as before. The peer now sees the connection closed instead of hanging. Second, take a read timeout of 30 seconds on a socket the peer has already reset, so setSoTimeout(30000) throws a SocketException. Today that exception propagates and the socket leaks. After the change the socket is closed first and the same SocketException propagates.

Caller-visible effects are the closed socket on refusal and on failure, the new log line, and the new getter. The null return, the exceptions, the accepted-connection log text and the options applied to accepted sockets all stay as they are. The refusal comment above the check needs updating so it says the socket is closed as well.

One edge case remains. If the HTTPdConnection constructor registers itself in the list and then throws, the flag is never set, so the socket is closed, but the list entry probably survives. That lies in the connection class and still has to be checked there. The listener cannot see a half-built object to remove it.

A test should use a context that refuses every socket, connect a plain client socket, and call getNextConnection. It should check that null comes back, that a read on the client side sees end of stream, and that the refusal count is 1. A second case should accept, check that the returned connection's socket is still open, and check that the count stays 0. A third should call init again and confirm the count is back to 0.

@@ -21,6 +21,9 @@
 
   private ServerSocket serverSocket = null;
 
+  // Number of sockets refused by verifySocketAccept since init; every one of them has been closed.
+  private volatile long rejectedConnectionCount = 0;
+
   @Override
   public int getProtocol() {
     return PROTOCOL_HTTP;
@@ -33,6 +36,7 @@
     this.connectionList = connectionList;
     httpdProperties = httpdContext.getProperties();
     log = httpdProperties.getLogAdapter();
+    rejectedConnectionCount = 0;
 
     log.message(7, HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " server starting at port " + ipPortAdapter.getInternalServerPort());
     if (ipPortAdapter.getBindAddress() == null) {
@@ -47,29 +51,51 @@
   public HTTPdConnection getNextConnection() throws IOException {
 
     Socket clientSocket = serverSocket.accept();
-    // A negative linger setting leaves the socket default; 0 or more enables linger for that many
-    // seconds.
-    if (httpdProperties.getClientSocketsSoLingerSeconds() >= 0) {
-      clientSocket.setSoLinger(true, httpdProperties.getClientSocketsSoLingerSeconds());
+    // Until an HTTPdConnection owns the socket, this method does; every other way out closes it.
+    boolean handedOver = false;
+    try {
+      // A negative linger setting leaves the socket default; 0 or more enables linger for that many
+      // seconds.
+      if (httpdProperties.getClientSocketsSoLingerSeconds() >= 0) {
+        clientSocket.setSoLinger(true, httpdProperties.getClientSocketsSoLingerSeconds());
+      }
+      // A rejected socket is counted, logged and closed; it yields null, and no HTTPdConnection is
+      // created for it.
+      if (!verifySocketAccept(clientSocket)) {
+        rejectedConnectionCount++;
+        log.message(4, HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " client rejected from " + clientSocket.getInetAddress() + " : " + clientSocket.getPort());
+        return null;
+      }
+      // Read timeout in seconds converted to milliseconds; later HTTPdConnection.reEnableReadTimeout
+      // restores this same value.
+      clientSocket.setSoTimeout(httpdProperties.getClientConnectionReadTimeoutSeconds() * 1000);
+      // The external port, possibly different from the internal listening port, is passed through
+      // for use by later request handling.
+      HTTPdConnection httpdConnection = new HTTPdConnection(connectionList, clientSocket, getProtocol(), ipPortAdapter.getExternalServerPort(), ipPortAdapter.getInternalServerPort(), System.currentTimeMillis(), httpdContext);
+      handedOver = true;
+      log.message(4, HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " client connected from " + httpdConnection.getRemoteAddress() + " : " + httpdConnection.getRemotePort());
+      return httpdConnection;
+    } finally {
+      if (!handedOver) {
+        closeClientSocket(clientSocket);
+      }
     }
-    // A rejected socket yields null, and no HTTPdConnection is created for it.
-    if (!verifySocketAccept(clientSocket)) {
-      return null;
-    }
-    // Read timeout in seconds converted to milliseconds; later HTTPdConnection.reEnableReadTimeout
-    // restores this same value.
-    clientSocket.setSoTimeout(httpdProperties.getClientConnectionReadTimeoutSeconds() * 1000);
-    // The external port, possibly different from the internal listening port, is passed through
-    // for use by later request handling.
-    HTTPdConnection httpdConnection = new HTTPdConnection(connectionList, clientSocket, getProtocol(), ipPortAdapter.getExternalServerPort(), ipPortAdapter.getInternalServerPort(), System.currentTimeMillis(), httpdContext);
-    log.message(4, HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " client connected from " + httpdConnection.getRemoteAddress() + " : " + httpdConnection.getRemotePort());
-    return httpdConnection;
   }
 
   @Override
   public boolean verifySocketAccept(Socket s) {
     // Acceptance policy is decided entirely by the context.
     return httpdContext.verifySocketAccept(s);
+  }
+
+  // Closes a socket that was never handed to an HTTPdConnection. A failure to close is only logged,
+  // so it cannot hide an exception that is already on its way out of getNextConnection.
+  private void closeClientSocket(Socket clientSocket) {
+    try {
+      clientSocket.close();
+    } catch (IOException e) {
+      log.message(7, HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " failed to close client socket: " + e.getMessage());
+    }
   }
 
   /* (non-Javadoc)
@@ -79,5 +105,12 @@
   public void shutdown() throws IOException {
     serverSocket.close();
   }
+
+  /**
+   * Returns how many accepted sockets were refused by the context since init.
+   */
+  public long getRejectedConnectionCount() {
+    return rejectedConnectionCount;
+  }
   
 }
